The shape element factory records which edits a shape is locked against, but the only way to read them back is to ask about one edit at a time by a bare text name. Those names are written only inside the individual setters, so a caller has to guess them, and a misspelt one quietly answers "not locked". Callers should have a published, compiler-checked list of the lockable edits, be able to ask about one of them, and be able to fetch everything locked in one go as a result they can keep. Existing lookups by text name must answer exactly as they do today.

The factory keeps its locks in a set of strings. Each setNo method passes a literal such as "aspect" or "handles" to the private lock helper, which adds the string when the flag is true and removes it when it is false. The only way out again is isLocked, which hands its argument straight to the set.

The weakness is that the vocabulary is never stated anywhere a caller can use. There are fourteen distinct names, and each lives only as a literal in a setter body. Some do not follow from the setter: setNoChangeShapeType writes "shapeType", setNoEditPoints writes "points", and setNoChangeAspect writes "aspect". Somebody who wants to query a lock has to open the source and copy the spelling.

Getting the spelling wrong is silent. Take a factory on which setNoChangeShapeType(true) has run. The set holds "shapeType", so isLocked("shapeType") gives true, but isLocked("shapetype") gives false, which is the same answer as for a shape that has no such lock. For a protection flag that is the bad direction to fail in, because the caller goes on to allow the edit.

The second gap is that there is no way to ask for the whole set. The comment at the top says create does not copy the locks onto the element, so the factory is the only holder of them. Code that wants to keep them once the element is made has to probe fourteen names one after another, and would miss a fifteenth if one were ever introduced.

I want the names to become a real type, so I introduce a public nested enum, LockableEdit, with one constant per distinct name, each carrying the text name it has today. The setters then refer to constants, the set holds constants, and the compiler checks both the writers and any caller who uses the typed query. The list of edits stands in one place that can be read or looped over.

String constants would be the smaller step, and they would publish the spellings. But isLocked would still accept any string, so the silent false would remain for everyone who types a literal, and there would be no natural way to enumerate the edits. A separate boolean field per lock would be worse still, since every query would need its own method and the whole-set question would have to be assembled by hand.

The text lookup has to stay, because isLocked(String) is public and other code may well call it. It now walks the locked constants and compares each one's text name with the argument. For a known name the answer is the same as before. An unknown name matches nothing and gives false, as it does now, and so does null, because equals is called on the constant's own name and not on the argument. I do not want to start throwing for unknown names, since that would change what existing callers get.

Beside it goes an overload taking a LockableEdit, which is the one new code should prefer. One small consequence is that a literal isLocked(null) would become ambiguous to the compiler. That call makes no sense today, as it can only be false, so I accept it. A String variable that happens to be null still resolves to the text version.

For the whole set, getLockedEdits returns a copy and not the live set. I know that GroupShapeBuilder, TableElementFactory and TextElementFactoryBase extend this class, and that DocumentSlideLoader holds a factory through the base type. A caller like that may read the locks and go on using the factory, so the result should neither shift under it nor let it alter the factory by adding to the result. A read-only view would prevent the second problem but not the first.

EnumSet suits the storage. It keeps the behaviour the field comment describes, where locking twice equals locking once, and it iterates in declaration order, so the fetched set has a stable order that a HashSet of strings does not promise. EnumSet.copyOf on an ordinary empty collection throws, but the field is declared as an EnumSet, and copying an empty one of those simply yields an empty set. A factory with no locks is therefore safe to ask.

To follow one sequence through: setNoRotate(true), setNoMove(true), then setNoRotation(false). Today the set goes through "rotate" and "move" and ends with only "move", so isLocked("rotate") is false and isLocked("move") is true. Under the new lines both rotation setters use ROTATE, the set ends as just MOVE, and the two text queries answer the same. In addition, getLockedEdits gives a set holding MOVE alone. There is deliberately a single constant for rotation, because a second one would break the rule that the later of the two setters decides.

The setters keep their names, parameters and finality, including setNoGroup, which takes no argument and always locks. It is tempting to give it a flag like its neighbours, but that is a different question from how locks are read, and I leave it alone. The nested type is inherited as a member by every subclass, so a short name such as Edit could shadow a type one of them imports. LockableEdit is specific enough that a clash is unlikely.

Three comments need attention. The one at the top speaks of a set of edit names that isLocked queries, which stops being true, and it should also point out that a caller who needs the locks fetches them from the factory, given that create leaves them behind. The comments on the field and on the lock helper talk about names being in the set and need to speak of edits. The remark on setNoRotation stays correct, as isLocked("rotate") still works and is still decided by the last call.

A test should go through every setter and check that the text name it answers to is the same as before, since a slip in one enum name is the likeliest way to break a caller. It should check that a misspelt name and a null String give false, that the typed and text queries agree, and that setNoRotate and setNoRotation override each other in both orders. It should also check that getLockedEdits is empty on a fresh factory, and that neither a later setter call nor a change to the returned set reaches the other side.

@@ -1,8 +1,9 @@
 /*
  * ElementFactoryBase gathers the pieces of one shape element through its setters and then builds
  * it. create asks the subclass's instantiate for an element with the stored id and name, then
- * copies the hidden flag, frame and placeholder onto it. Lock flags go into a set of edit names
- * that isLocked queries, and create does not copy them. The setters may run in any order before
+ * copies the hidden flag, frame and placeholder onto it. Lock flags go into a set of LockableEdit
+ * values that isLocked and getLockedEdits read. create does not copy them, so a caller that needs
+ * the locks fetches them from the factory. The setters may run in any order before
  * create, and each create call runs instantiate again.
  */
 package com.lanrobex.office.powerpoint.elementprops;
@@ -13,7 +14,7 @@
 import com.lanrobex.office.powerpoint.style.ShapePropertySet;
 import com.lanrobex.office.powerpoint.text.style.colors.ColorMode;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -21,6 +22,37 @@
  * properties, whether it is hidden, and the edits it locks.
  */
 public abstract class ElementFactoryBase {
+
+	/**
+	 * The edits a shape can be locked against. Each has one constant, even where two setters write
+	 * it, and carries the text name that isLocked(String) answers to.
+	 */
+	public enum LockableEdit {
+		GROUP("group"),
+		SELECT("select"),
+		ROTATE("rotate"),
+		ASPECT("aspect"),
+		MOVE("move"),
+		RESIZE("resize"),
+		POINTS("points"),
+		HANDLES("handles"),
+		ARROWHEADS("arrowheads"),
+		SHAPE_TYPE("shapeType"),
+		TEXT("text"),
+		CROP("crop"),
+		UNGROUP("ungroup"),
+		DRILLDOWN("drilldown");
+
+		private final String editName;
+
+		LockableEdit(String editName) {
+			this.editName = editName;
+		}
+
+		public String getEditName() {
+			return editName;
+		}
+	}
 
 	private final SequenceId id;
 	private final String name;
@@ -29,10 +61,10 @@
 	private PlaceholderPropertySet placeholder;
 	private ColorMode blackWhiteMode;
 	/**
-	 * Holds the names of the locked edits; a name is either in the set or not, so locking twice is
-	 * the same as locking once.
-	 */
-	private final Set<String> locks = new HashSet<String>();
+	 * Holds the locked edits; an edit is either in the set or not, so locking twice is the same as
+	 * locking once.
+	 */
+	private final EnumSet<LockableEdit> locks = EnumSet.noneOf(LockableEdit.class);
 
 	protected ElementFactoryBase(SequenceId id, String name) {
 		this.id = id;
@@ -80,10 +112,10 @@
 	}
 
 	/**
-	 * true adds the edit name and false removes it, so a later call for the same name overrides an
+	 * true adds the edit and false removes it, so a later call for the same edit overrides an
 	 * earlier one.
 	 */
-	private void lock(String edit, boolean locked) {
+	private void lock(LockableEdit edit, boolean locked) {
 		if (locked) {
 			locks.add(edit);
 		} else {
@@ -91,20 +123,41 @@
 		}
 	}
 
+	/**
+	 * Asks by text name. A name that belongs to no edit gives false, just like an edit that is not
+	 * locked; the LockableEdit variant cannot be misspelt.
+	 */
 	public final boolean isLocked(String edit) {
+		for (LockableEdit locked : locks) {
+			if (locked.getEditName().equals(edit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final boolean isLocked(LockableEdit edit) {
 		return locks.contains(edit);
 	}
 
+	/**
+	 * Returns all edits locked so far, in the order LockableEdit declares them. The set is a copy:
+	 * later setter calls do not show in it, and changing it does not change the factory.
+	 */
+	public final Set<LockableEdit> getLockedEdits() {
+		return EnumSet.copyOf(locks);
+	}
+
 	public final void setNoGroup() {
-		lock("group", true);
+		lock(LockableEdit.GROUP, true);
 	}
 
 	public final void setNoSelect(boolean locked) {
-		lock("select", locked);
+		lock(LockableEdit.SELECT, locked);
 	}
 
 	public final void setNoRotate(boolean locked) {
-		lock("rotate", locked);
+		lock(LockableEdit.ROTATE, locked);
 	}
 
 	/**
@@ -112,50 +165,50 @@
 	 * isLocked("rotate").
 	 */
 	public final void setNoRotation(boolean locked) {
-		lock("rotate", locked);
+		lock(LockableEdit.ROTATE, locked);
 	}
 
 	public final void setNoChangeAspect(boolean locked) {
-		lock("aspect", locked);
+		lock(LockableEdit.ASPECT, locked);
 	}
 
 	public final void setNoMove(boolean locked) {
-		lock("move", locked);
+		lock(LockableEdit.MOVE, locked);
 	}
 
 	public final void setNoResize(boolean locked) {
-		lock("resize", locked);
+		lock(LockableEdit.RESIZE, locked);
 	}
 
 	public final void setNoEditPoints(boolean locked) {
-		lock("points", locked);
+		lock(LockableEdit.POINTS, locked);
 	}
 
 	public final void setNoAdjustHandles(boolean locked) {
-		lock("handles", locked);
+		lock(LockableEdit.HANDLES, locked);
 	}
 
 	public final void setNoChangeArrowheads(boolean locked) {
-		lock("arrowheads", locked);
+		lock(LockableEdit.ARROWHEADS, locked);
 	}
 
 	public final void setNoChangeShapeType(boolean locked) {
-		lock("shapeType", locked);
+		lock(LockableEdit.SHAPE_TYPE, locked);
 	}
 
 	public final void setNoTextEdit(boolean locked) {
-		lock("text", locked);
+		lock(LockableEdit.TEXT, locked);
 	}
 
 	public final void setNoCrop(boolean locked) {
-		lock("crop", locked);
+		lock(LockableEdit.CROP, locked);
 	}
 
 	public final void setNoUngrouping(boolean locked) {
-		lock("ungroup", locked);
+		lock(LockableEdit.UNGROUP, locked);
 	}
 
 	public final void setNoDrilldown(boolean locked) {
-		lock("drilldown", locked);
+		lock(LockableEdit.DRILLDOWN, locked);
 	}
 }
